When a pending-apps check finishes, the offers screen only gets a bare "stop" broadcast. It cannot tell what happened. The run may have skipped because no apps were ready, stored fresh results, been refused by the server, hit an HTTP error, or failed to send the request at all. Every case looks the same.

The stop broadcast should also say how the run ended and how many server results were stored. A listener can then tell the user whether the refresh actually worked. Listeners that only watch for the stop action must keep working unchanged.

Today `runTask` takes the static lock and sends the start broadcast. It then either returns early when `InstalledAppsAnalyzer.analyze` yields no ready apps, or calls `requestPendingApps` and works through the response. Both paths end with the same plain stop intent, `org.welnodex.intent.action.STOP_PENDING_APPS_UPDATE`, carrying no extras, and both return `RESULT_SUCCESS`.

So the outcome is known only inside the method, and only through log lines: "No pending apps are ready", "Failed from server: …", "Response failed: …", or the error logged in `requestPendingApps` before it returns null. A listener waiting for the stop is released, which the start comment promises. But it learns nothing beyond "it's over", so an offers screen refreshes the same way whether new results arrived or nothing was sent.

Retrying through GCM is not the fix. The comment on the null response says the run deliberately reports success so GCM never retries, and I don't want to change that scheduling behaviour. The information belongs on the broadcast that already exists.

I'll add two extras to the stop intent. The first is an outcome code with five values: nothing ready, updated, server rejected (HTTP fine but `content.isSuccess()` false), HTTP error (`isSuccessful()` false), and request failed (null response). The second is the number of results handed to `OffersHistoryHolder.updateInstalledApp`. The keys and codes become package-private constants next to the lock, in the same visibility as `scheduleAppCheck` and `schedulePeriodicCheck`, so the activity in the same package can read them. The action string stays exactly as it is. Adding extras does not affect intent filter matching, so current receivers that only look at the action behave as before.

To avoid building the intent twice, both stop broadcasts go through one private helper that takes the outcome and the count. The early return passes the nothing-ready code and zero. On the main path, I start with the request-failed code and a count of zero, because that is what a null response means. Each branch then overwrites the outcome: updated when results are applied, server rejected in the `else` of `isSuccess()`, and HTTP error in the `else` of `isSuccessful()`. The helper is called once after the chain, so the "every return path" guarantee holds.

For the count, `applyServerResults` will return how many results it passed on. That is simply the number of loop iterations, in the same order as before. It does not claim that the holder changed anything for each one. The count stays zero on every path except the updated one.

Two examples. First, a run where the analyzer returns an empty list: today it sends a stop intent with no extras. With the change, it sends the same action with outcome 0 (nothing ready) and count 0, and still returns `RESULT_SUCCESS`. Second, a run where the server answers HTTP 200 with `isSuccess()` true and three results. Today the three results are stored and a bare stop is sent. Afterwards the same three are stored in the same order, and the stop carries outcome 1 and count 3. If `execute()` throws instead, today's bare stop becomes outcome 4 with count 0. A non-2xx response gives outcome 3 with count 0.

Edge cases are limited. A server success with an empty result list gives outcome 1 and count 0, which is honest: the call worked, nothing came back. A null `getInstalledAppResults()` would still fail in the loop as it does now; I'm not touching that. The null-response comment needs updating to mention the outcome it now reports.

A test should pin down the extras for each of the five paths:
- nothing-ready sends code 0 without contacting the API;
- a thrown exception yields code 4;
- an unsuccessful HTTP response yields code 3;
- a success flag of false yields code 2;
- a full success yields code 1 with the count equal to the result list size.

It should also check that exactly one stop broadcast is sent per run, and that the return value is still `RESULT_SUCCESS` in every case.

@@ -34,6 +34,20 @@
    * stored apps at the same time.
    */
   private static final Object lock = new Object();
+
+  /**
+   * Extra on the stop broadcast telling listeners how the run ended, as one of the OUTCOME_
+   * values below.
+   */
+  static final String EXTRA_OUTCOME = "org.welnodex.extra.PENDING_APPS_UPDATE_OUTCOME";
+  /** Extra on the stop broadcast with the number of server results that were stored. */
+  static final String EXTRA_UPDATED_COUNT = "org.welnodex.extra.PENDING_APPS_UPDATED_COUNT";
+
+  static final int OUTCOME_NOTHING_READY = 0;
+  static final int OUTCOME_UPDATED = 1;
+  static final int OUTCOME_SERVER_REJECTED = 2;
+  static final int OUTCOME_HTTP_ERROR = 3;
+  static final int OUTCOME_REQUEST_FAILED = 4;
 
   /**
    * With updateCurrent false, a periodic task already under this tag is kept as it is; passing
@@ -132,13 +146,16 @@
 
       if (readyApps.isEmpty()) {
         DebugLog.log(tag, "No pending apps are ready. Skipping execution...");
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("org.welnodex.intent.action.STOP_PENDING_APPS_UPDATE"));
+        sendStopBroadcast(OUTCOME_NOTHING_READY, 0);
         return GcmNetworkManager.RESULT_SUCCESS;
       }
 
-      // Null means the request threw. The run then skips straight to the stop broadcast and still
-      // reports success, so GCM never schedules a retry from this method.
+      // Null means the request threw. The run then skips straight to the stop broadcast, which
+      // reports OUTCOME_REQUEST_FAILED, and still returns success, so GCM never schedules a retry
+      // from this method.
       Response<PendingAppResultsResponse> response = requestPendingApps(context, readyApps);
+      int outcome = OUTCOME_REQUEST_FAILED;
+      int updatedCount = 0;
 
       if (response != null) {
         if (response.isSuccessful()) {
@@ -146,19 +163,22 @@
           if (content.isSuccess()) {
             List<PendingApp> results = content.getInstalledAppResults();
             // Results are stored only when both the HTTP status and the server's own success flag
-            // are good; other outcomes are only logged.
-            applyServerResults(context, results);
+            // are good; other outcomes are only logged and reported on the stop broadcast.
+            updatedCount = applyServerResults(context, results);
+            outcome = OUTCOME_UPDATED;
 
           } else {
             DebugLog.log(tag, "Failed from server: " + content.getMessage());
+            outcome = OUTCOME_SERVER_REJECTED;
           }
 
         } else {
           DebugLog.log(tag, "Response failed: " + response.errorBody());
+          outcome = OUTCOME_HTTP_ERROR;
         }
       }
 
-      LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("org.welnodex.intent.action.STOP_PENDING_APPS_UPDATE"));
+      sendStopBroadcast(outcome, updatedCount);
       return GcmNetworkManager.RESULT_SUCCESS;
     }
   }
@@ -182,11 +202,28 @@
     return null;
   }
 
-  private void applyServerResults(Context context, List<PendingApp> results) {
+  /**
+   * Returns how many results were handed to OffersHistoryHolder.updateInstalledApp.
+   */
+  private int applyServerResults(Context context, List<PendingApp> results) {
+    int count = 0;
     for (PendingApp result : results) {
       // Each result is handed to OffersHistoryHolder.updateInstalledApp one at a time, in the
       // order the server returned them.
       OffersHistoryHolder.updateInstalledApp(context, result);
-    }
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Sends the stop broadcast with the run's outcome and the number of stored results, so the
+   * offers screen can tell a real refresh from a skipped or failed one.
+   */
+  private void sendStopBroadcast(int outcome, int updatedCount) {
+    Intent intent = new Intent("org.welnodex.intent.action.STOP_PENDING_APPS_UPDATE");
+    intent.putExtra(EXTRA_OUTCOME, outcome);
+    intent.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
   }
 }
